The trailing N-point average divides by however many earlier slots actually hold data. With N of 3, a slot whose window has only one known value still reports that single value as its "average", and nothing marks it as thin. Users comparing averages across records cannot tell a full window from a nearly empty one. We want an optional per-request setting for the minimum number of found points a slot needs before an average is reported. Slots below that minimum should get the unknown-measure value. Requests that do not use the setting, and existing constructor calls, must behave exactly as they do today.

For every sample time of every record, `execute` walks back `previousNPointsNumber` steps of the table's granularity. Points before the request start are read from the compressed earlier table, and the rest come from the record itself. Every value it finds is added to `measureTotal` and counted in `foundPoints`. At the end it divides whenever `foundPoints > 0` and otherwise writes `MeasureConstants.UNKNOWN_MEASURE`. The comment above that test says so directly: it divides by the points actually found, not by N, so gaps shorten the average.

That is a reasonable default, but it cannot be tuned. Take N of 3 where the window holds only the values 10 and 20. The result is 15, the same value a full window of 10, 20 and 15 would give. In the worst case a single found value of 10 is reported as an average of 10. A consumer cannot separate an average backed by one point from one backed by three. Near the start of persisted data, or wherever bins are missing, the output can look smoother and more reliable than it is.

What is missing is a threshold: the fewest found points a slot needs for its average to count. The processor already takes N from a request parameter through `timeSeriesAveragingDivisorParamKey_`, and it can take the aggregation granularity from one through `aggregationPolicyKey`. So the natural fit is a third optional parameter key, given at construction time, whose value is read from each request. This keeps the threshold a per-request choice, like N itself, and does not fix it into the processor definition.

I considered an alternative: a boolean "strict" flag meaning "require all N points". It covers only one case, and a minimum count covers that case too, since a minimum equal to N is the strict mode. I also considered changing the divisor from `foundPoints` to N. That would alter every existing result and is not what the task asks for. The divisor stays `foundPoints`. The only change is when a slot falls back to the unknown value.

For construction, the 7-argument constructor that takes `aggregationPolicyKey` currently holds all the assignments. I will move its body into a new 8-argument constructor that also takes the minimum-points key. The 7-argument constructor will then delegate to it with `null`. The 6-argument constructor already delegates to the 7-argument one, so it keeps working unchanged. The test code builds the processor with the 6-argument form, so it still compiles and gets the same behaviour. A null key means the feature is off.

Reading the threshold goes into a protected method next to `getPreviousNPointsNumber`, so subclasses can override it the same way. With no key configured it returns 1. It also returns 1 when the request carries no value for the key. I expect `getParameter` probably returns null for an absent parameter, and that still has to be checked against the request implementations. The guard costs nothing either way. Otherwise it parses the parameter's string form with `Integer.parseInt`, exactly as N is parsed. A malformed value then raises a `NumberFormatException`, consistent with how a malformed N behaves today.

Returning 1 as the neutral value matters. The check in `execute` becomes `foundPoints > 0 && foundPoints >= minimumPoints`. With a minimum of 1 the second half is implied by the first, so every slot gets exactly what it gets now. I keep the `foundPoints > 0` half even though it looks redundant. The minimum can be clamped against N, but values below 1 are raised to 1 and the clamp is skipped when N is 0 or less, so the minimum never falls below 1. Dropping the explicit positive check would therefore not divide zero by zero or write NaN instead of the unknown value.

On bounds: a parsed minimum below 1 is raised to 1, because "at least zero points" has no sensible meaning beyond the existing rule. A minimum above N is lowered to N when N is positive, because no window can ever contain more than N points. Without the clamp, a typo such as 5 with N of 3 would silently turn every slot into unknown. With it, the request reads as "require a full window", which is the most likely intent. When N is 0 or less the clamp is skipped. The inner loop never runs, `foundPoints` stays 0, and every slot is unknown, as the existing comment near `getPreviousNPointsNumber(request)` already says.

The threshold is read once per `execute` call, right after N, and not per record or per slot. It depends only on the request and on N. That also keeps the clamp working against the same N value the loop uses.

Worked examples with N of 3 and the values 10 and 20 found out of three slots. Today the slot gets 15. With no key configured, or the key configured but absent from the request, it still gets 15. With a minimum of 2 it gets 15, because two points meet the threshold. With a minimum of 3 it gets the unknown value. With a minimum of 7 the clamp lowers it to 3, so it also gets the unknown value. Now take a slot where only 10 is found. Today it gets 10. With a minimum of 2 or more it becomes unknown, and with a minimum of 1 or 0 it stays 10.

Nothing else in the flow needs to move. `getDependentDataRequest` still asks for N output steps of the aggregation policy before the request start. The threshold does not change how much history is fetched, only how the fetched values are judged. The aggregation-request early return and the copy table built from `dstMeasures` and `dstSampleTimes` stay as they are. The output measure list is unchanged, so a response still carries only the output measure.

Some comments need mending so they do not become false. The class header says slots with no values found get the unknown constant. That remains true, but it is no longer the only case, so I will extend it to describe the optional minimum. The comment above the division describes the divide-by-found behaviour. I will keep its example and add how the minimum applies, using the same 10-and-20 figures. I will also add a getter for the new key alongside the existing accessors, matching the pattern for the cube manager and the measures.

A test should pin down several things. A processor built without the key produces the same averages as today for a record with gaps. A request with a minimum of 2 keeps a two-of-three slot and turns a one-of-three slot into the unknown value. A minimum above N behaves like a minimum equal to N. A minimum of 0 or a negative value behaves like the default. A non-numeric value raises `NumberFormatException`. A mixed case is worth covering too: some found points come from the earlier compressed table and some from the record. The threshold counts both kinds alike, since both increment `foundPoints`.

@@ -5,7 +5,10 @@
  * start. execute compresses that data with a reflectively built aggregation policy and reads slots
  * before the request start from it, while slots inside the request come from the record itself.
  * Slots with no values found get the unknown-measure constant, and the response table is replaced
- * by a copy carrying only the output measure.
+ * by a copy carrying only the output measure. An optional second request parameter sets the
+ * minimum number of found points a slot needs; slots with fewer found points also get the
+ * unknown-measure constant. Without that parameter any slot with at least one found point is
+ * averaged.
  */
 package com.welmerix.rubix.processor;
 
@@ -43,6 +46,7 @@
 	protected IKey timeSeriesAveragingDivisorParamKey_;
 	private Class aggregationPolicyClass;
 	protected IKey aggregationPolicyKey;
+	protected IKey minimumPointsParamKey_;
 
 
 	public NPointAverageProcessor(IMeasure previousNPointsBasicMeasure, IMeasure outputMeasure,IMeasure dependentMeasure, IKey timeSeriesAveragingDivisorParamKey, ICubeManager cubeManager, Class clazz) {
@@ -50,6 +54,15 @@
 	}
 	
 	public NPointAverageProcessor(IMeasure previousNPointsBasicMeasure, IMeasure outputMeasure,IMeasure dependentMeasure, IKey timeSeriesAveragingDivisorParamKey, ICubeManager cubeManager, Class clazz, IKey aggregationPolicyKey) {
+		this(previousNPointsBasicMeasure, outputMeasure, dependentMeasure, timeSeriesAveragingDivisorParamKey, cubeManager, clazz, aggregationPolicyKey, null);
+	}
+	
+	/**
+	 * Same as the other constructors, with an additional request parameter key naming the minimum
+	 * number of found points a slot needs before its average is reported. A null key keeps the
+	 * default behaviour: any slot with at least one found point is averaged.
+	 */
+	public NPointAverageProcessor(IMeasure previousNPointsBasicMeasure, IMeasure outputMeasure,IMeasure dependentMeasure, IKey timeSeriesAveragingDivisorParamKey, ICubeManager cubeManager, Class clazz, IKey aggregationPolicyKey, IKey minimumPointsParamKey) {
 		previousNPointsBasicMeasure_ = previousNPointsBasicMeasure;
 		outputMeasure_ = outputMeasure;
 		dependentMeasure_ = dependentMeasure;
@@ -57,6 +70,7 @@
 		cubeManager_ = cubeManager;
 		aggregationPolicyClass = clazz;
 		this.aggregationPolicyKey = aggregationPolicyKey;
+		this.minimumPointsParamKey_ = minimumPointsParamKey;
 	}
 	
 	
@@ -94,6 +108,9 @@
 		// N is read from the request on every call. With N of 0 or less the inner loop never runs
 		// and every slot gets the unknown value.
 		int previousNPointsNumber = getPreviousNPointsNumber(request);
+		
+		// The minimum number of found points a slot needs; 1 unless the request asks for more.
+		int minimumPoints = getMinimumPointsNumber(request, previousNPointsNumber);
 		
 		int sampleTimesGap = (int) table.getDataTimeGranularity().getGranularity();
 		
@@ -152,8 +169,11 @@
 					}
 				}
 				// Divides by the points actually found, not by N, so gaps shorten the average:
-				// finding only the values 10 and 20 out of 3 slots gives 15.
-				if (foundPoints > 0) {
+				// finding only the values 10 and 20 out of 3 slots gives 15. When fewer points
+				// than the requested minimum are found the slot is unknown instead: with a
+				// minimum of 3 the same slot gets the unknown value. The positive check stays so
+				// that a minimum clamped to an N of 0 or less never divides by zero.
+				if (foundPoints > 0 && foundPoints >= minimumPoints) {
 					nPointAverageVals[index] = measureTotal / foundPoints;
 				} else {
 					nPointAverageVals[index] = (double) MeasureConstants.UNKNOWN_MEASURE.getValue();
@@ -243,6 +263,32 @@
 	protected int getPreviousNPointsNumber(IRequest request) {
 		return Integer.parseInt(request.getParameter(timeSeriesAveragingDivisorParamKey_).toString());
 	}
+	
+	/**
+	 * Reads the minimum number of found points a slot needs before its average is reported. With
+	 * no key configured, or no value for it in the request, the minimum is 1, which matches
+	 * averaging any slot with at least one found point. Values below 1 are raised to 1, and values
+	 * above a positive N are lowered to N, since no window holds more than N points: with N of 3 a
+	 * minimum of 5 acts as 3. A value that does not parse as an int raises a
+	 * NumberFormatException, as N does.
+	 */
+	protected int getMinimumPointsNumber(IRequest request, int previousNPointsNumber) {
+		if (minimumPointsParamKey_ == null) {
+			return 1;
+		}
+		Object parameter = request.getParameter(minimumPointsParamKey_);
+		if (parameter == null) {
+			return 1;
+		}
+		int minimumPoints = Integer.parseInt(parameter.toString());
+		if (minimumPoints < 1) {
+			minimumPoints = 1;
+		}
+		if (previousNPointsNumber > 0 && minimumPoints > previousNPointsNumber) {
+			minimumPoints = previousNPointsNumber;
+		}
+		return minimumPoints;
+	}
 
 	@Override
 	public Collection<IRequest> getDependentDataRequest(IRequest request, IMeasureProcessorMap measureProcessorMap) {
@@ -288,4 +334,8 @@
 		return cubeManager_;
 	}
 	
+	public IKey getMinimumPointsParamKey() {
+		return minimumPointsParamKey_;
+	}
+	
 }
